The exercise page in the WebView stalls whenever it reports answers. Every JavaScript call into the bridge waits until the native listener has finished, so large answer records, submissions and answer lookups hold up the page. Auto-saving answers while a student works makes this frequent.

Calls to the basic listener should return to the page as soon as their arguments are handed over. Native code must still receive them one at a time and in the order the page made them, so a save made before a submit-and-return or close is handled first. Extended-listener calls should behave as they do today.

The bridge is a thin forwarder. Every method marked with the JavascriptInterface annotation checks whether its listener is null and then calls straight into it. The WebView runs these methods on its bridge thread, and the page's JavaScript call does not return until the Java method does. So however long the listener takes is time the page spends frozen.

For most methods that cost is small. The basic listener is different. It carries the heavy answer-record traffic: makeSolvent gets data, score and answers strings, and makeSolventNew, getSolventNew and onSubmit each get a whole solvent payload. A listener that parses those strings, writes them to storage or builds a request does all of that while the page waits. An exercise page that saves the answer record each time a question changes pays that wait again and again. That makes these methods the hot path of this class.

The cause is simply that forwarding is synchronous. The class offers no way for the page's call to end before the listener's work ends. I want the basic forwarding methods to hand their work to a worker and return right away.

Ordering is the property I must not lose. Today the page's sequence of calls is the listener's sequence, because each call finishes before the next starts. A page that calls makeSolventNew with the final answers and then onSumbitBack relies on the save happening first. The same goes for a save followed by closes. A thread pool with several workers could run onSumbitBack before the save it follows. So I need exactly one worker thread.

For the same reason I move all twelve basic callbacks and not only the payload-carrying ones. If only makeSolventNew went to the worker while onSumbitBack and closes ran on the bridge thread, a close could overtake a queued save. That is worse than the slowness I am fixing. Routing the whole basic group through one serial queue keeps every ordering the page can see within that group, including webLoadSuccess, onShare, goWrongBook and saveImgUrl.

I leave the extended listener group on the bridge thread. Those calls are teacher navigation, media capture triggers, assignment and share requests and the update prompt. They are one-shot events, not a stream of large records. Moving them would widen the change with nothing gained. There is one consequence I accept and document. An extended call can now reach its listener before a basic call the page made earlier that is still queued. The two groups already go to different listener objects, and I know of no sequence in which one group's call depends on the other finishing first.

There are a few ways to get the worker. A per-instance single-thread executor would give each bridge its own queue. But the class has no teardown method, and nothing would ever shut that thread down, so every page opened would leave a thread behind. A Handler on the main looper would only move the blocking from the page to the app's UI thread, and it would quietly change the contract that listeners post UI work themselves. So I use one static single-thread executor shared by all instances. Its thread factory names the thread so it is easy to pick out, and marks it daemon so it never keeps the process alive. The cost of sharing is that a slow listener on one page can delay a second bridge's callbacks. Those pages are probably never active at once, so I accept that in exchange for a single bounded thread. I type the field as Executor because only execute is needed.

The listener is read from inside lambdas that run later on the worker. I therefore make mListener final. The constructor that takes only the extended listener now assigns null to it explicitly. That has the same value as today, and the compiler now guarantees that the reference a lambda reads is the one checked at call time. The null check stays on the calling thread, before anything is queued, so a bridge without a basic listener does not fill the queue with empty tasks. Argument-free callbacks become method references such as mListener::closes. The ones with arguments become lambdas that capture the strings, which are immutable, so capturing them is safe.

The listener contract has to change and be documented. Basic callbacks now arrive on the worker thread instead of the bridge thread. The bridge thread was never the main thread, so listeners already had to post UI work such as finishing an activity. The comment on onGoBack says exactly that today. I rewrite that comment so it no longer says the call runs on the bridge thread. I also extend the comment on the basic interface and the class header to state where each group runs. The comment on the basketCount group still holds as it stands.

Error behaviour changes in one respect. A runtime exception thrown by a basic listener used to surface from the bridge method itself. Now it surfaces on the worker thread. The executor then replaces the dead worker, so later queued calls still run in order. The page also stops being blocked by the listener's work, which is the point. A page that somehow relied on the blocking, for example by reading native state right after calling makeSolventNew, would now race the worker. Any such reply most likely comes back through a separate script evaluation rather than the call itself, since every bridge method returns void, but that still has to be checked in the host screens.

Take a bridge built with both listeners, and a page that calls makeSolventNew with a long JSON string and then onSumbitBack. Today the first call returns only after the listener's makeSolventNew has finished, and the second only after onSumbitBack has finished. With the change, both calls return as soon as their tasks are queued. The worker then runs makeSolventNew to completion before it starts onSumbitBack, so the listener sees the same order as before.

Now take a bridge built with only the extended listener, and a page that calls onSubmit with "x". Today the null check drops it. With the change the null check drops it as well, and nothing is queued. For basketCount with "3" on any bridge that has an extended listener, the extended listener is still called directly on the bridge thread with "3", exactly as now.

The parameter mapping of makeSolvent and getSolvent is untouched. Each argument still goes to the listener parameter in the same position: cctContentId becomes exerciseId, and solventId becomes solventType or type. Only the thread they are delivered on differs.

A test should use a basic listener that blocks on a latch. It should check three things. A bridge method returns while that listener is still blocked. A sequence of calls such as makeSolvent, makeSolventNew, onSumbitBack and closes reaches the listener in exactly that order, on a thread other than the caller's. And an extended call such as taskCheckTextbook still runs on the calling thread before the call returns. A further case should confirm that a listener which throws on one callback does not stop the next queued callback from being delivered.

@@ -5,11 +5,17 @@
  * capture, assignment, report and wrong-book sharing, basket and update calls go to the extended
  * one. The three constructors set the basic listener, both listeners, or only the extended one,
  * and a listener left null turns its group of calls into silent no-ops. All arguments pass through
- * as raw strings, with no parsing in this class.
+ * as raw strings, with no parsing in this class. Basic listener calls are handed to a single
+ * background worker and run there in call order, so the page is not held up while the listener
+ * works. Extended listener calls still run directly on the WebView's bridge thread.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.ui.common;
 
 import android.webkit.JavascriptInterface;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 做题记录
@@ -19,7 +25,7 @@
     /**
      * 解答记录
      */
-    private iJSExerciseListener mListener;
+    private final iJSExerciseListener mListener;
 
     /**
      * Null when the constructor that takes only the basic listener is used. In that case every
@@ -28,7 +34,26 @@
     private iJSExerciseExtendListener mExtendListener;
 
     /**
-     * Twelve callbacks. Only mListener receives them, and only when it is non-null.
+     * Single worker thread shared by every bridge instance. The basic listener's callbacks are
+     * queued here so that the page's JavaScript call returns as soon as the arguments are handed
+     * over, instead of waiting while the listener stores a large answer record or submission.
+     * One thread keeps the calls in the order the page made them, so a save queued before
+     * onSumbitBack or closes is still delivered first. The thread is a daemon so it never keeps
+     * the process alive.
+     */
+    private static final Executor BASIC_DISPATCH = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "JSExercise-basic");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * Twelve callbacks. Only mListener receives them, and only when it is non-null. They are
+     * delivered one at a time, in call order, on a background worker thread rather than on the
+     * WebView's bridge thread, so UI work must still be posted to the main thread.
      */
     public interface iJSExerciseListener {
         public void closes();   //关闭页面
@@ -102,6 +127,7 @@
      * the page are dropped.
      */
     public JSExercise( iJSExerciseExtendListener mExtendListener) {
+        this.mListener = null;
         this.mExtendListener = mExtendListener;
     }
 
@@ -199,35 +225,35 @@
     @JavascriptInterface
     public void closes() {
         if (mListener != null)
-            mListener.closes();
-    }
-
-    /**
-     * Called on the WebView's bridge thread. Navigation such as closing an activity must be posted
-     * to the main thread by the listener.
+            BASIC_DISPATCH.execute(mListener::closes);
+    }
+
+    /**
+     * Queued on the basic worker thread, after any answer-record call the page made before it.
+     * Navigation such as closing an activity must be posted to the main thread by the listener.
      */
     @JavascriptInterface
     public void onGoBack() {
         if (mListener != null)
-            mListener.onGoBack();
+            BASIC_DISPATCH.execute(mListener::onGoBack);
     }
     @JavascriptInterface
     public void onSumbitBack() {
         if (mListener != null)
-            mListener.onSumbitBack();
+            BASIC_DISPATCH.execute(mListener::onSumbitBack);
     }
 
     @JavascriptInterface
     public void onSubmit(String solvent) {
 
         if (mListener != null)
-            mListener.onSubmit(solvent);
+            BASIC_DISPATCH.execute(() -> mListener.onSubmit(solvent));
     }
 
     @JavascriptInterface
     public void onShare(String exercise) {
         if (mListener != null)
-            mListener.onShare(exercise);
+            BASIC_DISPATCH.execute(() -> mListener.onShare(exercise));
     }
 
     /**
@@ -238,18 +264,18 @@
     @JavascriptInterface
     public void makeSolvent(String cctContentId, String solventId, String data, String score, String answers) {
         if (mListener != null)
-            mListener.makeSolvent(cctContentId, solventId, data, score, answers);
+            BASIC_DISPATCH.execute(() -> mListener.makeSolvent(cctContentId, solventId, data, score, answers));
     }
 
     @JavascriptInterface
     public void makeSolventNew(String solvent) {
         if (mListener != null)
-            mListener.makeSolventNew(solvent);
+            BASIC_DISPATCH.execute(() -> mListener.makeSolventNew(solvent));
     }
     @JavascriptInterface
     public void goWrongBook(){
         if(mListener != null){
-            mListener.goWrongBook();
+            BASIC_DISPATCH.execute(mListener::goWrongBook);
         }
     }
 
@@ -260,13 +286,13 @@
     @JavascriptInterface
     public void getSolvent(String cctContentId, String solventId) {
         if (mListener != null)
-            mListener.getSolvent(cctContentId, solventId);
+            BASIC_DISPATCH.execute(() -> mListener.getSolvent(cctContentId, solventId));
     }
 
     @JavascriptInterface
     public void getSolventNew(String solvent) {
         if (mListener != null)
-            mListener.getSolventNew(solvent);
+            BASIC_DISPATCH.execute(() -> mListener.getSolventNew(solvent));
     }
 
     /**
@@ -276,14 +302,14 @@
     @JavascriptInterface
     public void webLoadSuccess() {
         if (mListener != null) {
-            mListener.webLoadSuccess();
+            BASIC_DISPATCH.execute(mListener::webLoadSuccess);
         }
     }
 
     @JavascriptInterface
     public void saveImgUrl(String imgUrl) {
         if (mListener != null) {
-            mListener.saveImgUrl(imgUrl);
+            BASIC_DISPATCH.execute(() -> mListener.saveImgUrl(imgUrl));
         }
     }
 
